On the referral screen, an email typed with a leading or trailing space (which keyboards and autofill often add) fails validation and only shows an email error, even though the address itself is fine. The submit click should ignore whitespace around the address, validate and send the cleaned value, and show that cleaned value in the field, so users aren't blocked by an invisible character.

In the email step of the referral action button, the click reads the field's raw text with `getEditText().getText().toString()` and tests it against `Patterns.EMAIL_ADDRESS` with `matches()`. Nothing is trimmed first, and `matches()` must cover the whole string. A correct address followed by one space therefore fails. The user sees the `error_email` input error and no request goes out. The space is invisible, so the error looks wrong and the user has no clear way to fix it. The same raw string would also reach `createReferral`, the saved preference under "referral entered email" and the analytics event, so cleaning it once at the point of reading fixes every one of those uses.

My plan is to read the field through a small private static helper next to `onClick`. It takes the `ReferralCodeActivity`, trims the text, and returns the trimmed string. When trimming changed the text, it also writes the trimmed value back into the edit text and moves the cursor to the end. That way the field shows exactly what is validated and sent. If the address is still invalid, the error sits next to the real value and not a padded one. I keep the helper outside the switch so the case 18 branch stays readable and its existing comments still hold. I only call methods the file already uses on that field, `getEditText()` and `getText()`, plus the standard `setText` and `setSelection` of the edit text.

I decided against loosening the check itself, for example by switching to `find()`. That would accept strings with arbitrary junk around an address and would still send the padded text to the server. I am also not lowercasing or otherwise rewriting the address. Only surrounding whitespace goes, and everything the user typed between the first and last visible character stays the same.

Some edge cases. A field holding only spaces trims to an empty string. That still fails the pattern and shows the same input error as an empty field does today, so the existing comment about empty fields stays accurate. An already clean value is not written back, so the cursor and field are untouched in the common case. The share branch does not read the field and is unchanged. No other case reads this field, so nothing else needs to change, and callers keep constructing the listener with code 18 exactly as before.

Two examples. An address followed by one trailing space currently fails `matches()`, so the click only shows the email error. With the helper, the trailing space is removed, the field is updated, the progress container becomes visible, `createReferral` is queued with the bare address, and that same bare address is what gets saved and tracked. A clean address behaves as it does today. A test should pin down that padded input is accepted and sent trimmed, that whitespace-only input still produces the input error without queuing a request, and that a clean value leaves the field text unchanged.

@@ -356,7 +356,9 @@
                 // One button serves two modes: submitting a new email while the email step is
                 // shown, and sharing the referral otherwise.
                 if (activity.emailStepShown) {
-                    String email = activity.newEmailInput.getEditText().getText().toString();
+                    // Surrounding whitespace is dropped first, so the trimmed address is what gets
+                    // validated, sent, saved and tracked below.
+                    String email = readTrimmedEmail(activity);
                     // An email that fails the platform address pattern, including an empty field,
                     // only shows an input error and sends nothing.
                     if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -516,4 +518,19 @@
             }
         }
     }
+
+    /**
+     * Reads the referral email field without leading or trailing whitespace. When trimming changed
+     * the text, the trimmed value is written back and the cursor moved to its end, so the field
+     * shows exactly what is validated and sent; a clean value leaves the field untouched.
+     */
+    private static String readTrimmedEmail(ReferralCodeActivity activity) {
+        String raw = activity.newEmailInput.getEditText().getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            activity.newEmailInput.getEditText().setText(email);
+            activity.newEmailInput.getEditText().setSelection(email.length());
+        }
+        return email;
+    }
 }
